When the service disconnects while the activity is visible, the helper tries to release its binding through the activity instead of the application context that made it. That unbind always fails and only logs a warning, so the binding stays. The disconnect should really release it, and the later pause must not unbind a second time.

onResume binds CommunicationService through mActivity.getApplicationContext().bindService, and onPause unbinds through the same application context. onServiceDisconnected, however, calls mActivity.unbindService. Android records a connection against the context that bound it, so this call throws IllegalArgumentException for a connection it never registered. The catch logs the message and moves on. The unbind the method clearly intends never happens, and the connection stays bound until onPause.

Switching onServiceDisconnected to the application context alone is not enough. onPause unbinds unconditionally and has no catch. After a successful unbind on disconnect, the next pause would throw an uncaught IllegalArgumentException. Wrapping the onPause unbind in the same try/catch would hide that, but it would also turn every double unbind into an expected exception.

I prefer to track the binding explicitly. A boolean is set right after the bind in onResume and cleared whenever the connection is unbound. onPause and onServiceDisconnected both unbind only while it is set, and both go through the application context. I set the flag after the bind call rather than from bindService's return value. That keeps onPause unbinding exactly as often as it does today in the normal case. The try/catch in onServiceDisconnected stays as a safety net, and its comment is updated.

Take the service dying while the activity is in the foreground. Today, onServiceDisconnected logs a "Service not registered" style warning and leaves the binding in place. onPause later unbinds it. With the flag, onServiceDisconnected unbinds successfully and clears the flag, so onPause skips its unbind and no exception is raised. In the ordinary resume/pause cycle with no disconnect, the flag is true at pause and onPause unbinds exactly as before.

The progress-dialog warning and the nulling of mMessengerOut in onServiceDisconnected are untouched. A test should cover a disconnect followed by onPause and check that unbindService runs once, on the application context. A plain resume/pause pair should still bind and unbind once each.

@@ -84,6 +84,10 @@
 	 */
 	private ServiceConnection mServiceConnection = null;
 	/**
+	 * True from the bind in onResume until the connection is unbound, so it is unbound only once.
+	 */
+	private boolean mIsServiceBound = false;
+	/**
 	 * The same object as mActivity, held through its interface so callbacks can reach the
 	 * activity's overrides.
 	 */
@@ -219,6 +223,7 @@
 		// bind goes through the application context.
 		mActivity.startService(intentService);
 		mActivity.getApplicationContext().bindService(intentService, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mIsServiceBound = true;
 	}
 
 	public void onPause()
@@ -231,8 +236,11 @@
 		// be set.
 		AppHelper.sendMessage(this, GlobalMessage.MAIN_MSG_UNREGISTER_MESSENGER, null);
 		
-		if (mServiceConnection != null)
+		if (mServiceConnection != null && mIsServiceBound)
+		{
 			mActivity.getApplicationContext().unbindService(mServiceConnection);
+			mIsServiceBound = false;
+		}
 
 		// A finishing activity closes the dialog and hides the sync bar; an activity that is only
 		// paused just hides the dialog.
@@ -375,17 +383,21 @@
 
 	public void onServiceDisconnected(ComponentName className)
 	{
-		// Unbinding a connection that is no longer registered throws IllegalArgumentException,
-		// which is only logged here.
+		// The connection was bound through the application context, so it is unbound there too and
+		// only while still bound; an IllegalArgumentException from unbinding is only logged here.
 		if (mServiceConnection != null)
 		{
-			try
-			{
-				mActivity.unbindService(mServiceConnection);
-			}
-			catch (IllegalArgumentException e)
-			{
-				airGLogger.w(e.getMessage());
+			if (mIsServiceBound)
+			{
+				try
+				{
+					mActivity.getApplicationContext().unbindService(mServiceConnection);
+				}
+				catch (IllegalArgumentException e)
+				{
+					airGLogger.w(e.getMessage());
+				}
+				mIsServiceBound = false;
 			}
 				
 			// service has been killed; if a progress dialog is showing, tell the user that the service has stopped.
